The options menu in the idioms list screen never reports a selection as handled. After it goes back, rates the app, opens the app listings or shares, it still hands the item to the default handling. The framework therefore treats these items as unconsumed and may act on them again. Each item this screen acts on should count as handled, and only unknown items should fall through.

Today onOptionsItemSelected runs a row of independent if statements, one per menu id. Whatever matched, it always ends by returning super.onOptionsItemSelected(item), and a comment inside the method spells this out. The base implementation knows nothing about R.id.rate, R.id.EduApp, R.id.EntApp or R.id.share, so it probably returns false for them. The call that dispatched the menu item then concludes that nobody handled it, even though rateApp, openEducationApps, openEntertainmentApps or shareApp has already run. For android.R.id.home it is worse. onBackPressed has already started closing the screen, and AppCompat's own fallback for an unhandled home item may then try up-navigation on top of it. Any fragment or other listener later in the dispatch chain would also see the item as free to handle.

The fix is to return true from every branch that actually does something. The independent ifs become one else-if chain, because a single item id can only ever match one of them. The chain makes that explicit and stops the later comparisons from running for nothing. Only an id that matches none of the branches reaches super.onOptionsItemSelected, so any menu entries this screen does not know still get the default treatment. I am deliberately not switching to a switch statement. In an app module the R.id values are probably not compile-time constants, so case labels on them would not compile.

Take an example. Selecting share today calls menuActions.shareApp() and then returns whatever super returns for an id it does not recognise, most likely false. With the chain it calls shareApp() and returns true, so the selection stops there. Selecting home today calls onBackPressed() and then also passes the item to super. Afterwards it calls onBackPressed() and returns true, and no second navigation attempt follows. An id outside the menu, for instance one a fragment contributes, hits no branch in either version and gets super's answer both before and after.

The comment inside the method describes the old flow, so it needs rewriting to say that a handled item returns true and only unknown items reach super. The class header lists what leads to onBackPressed. That stays true, but I will extend it to state that the menu items this screen acts on are reported as handled. Nothing else in the screen changes. The back image and the toolbar navigation listener keep calling onBackPressed directly, and the list setup and ads are not involved. MenuActionHelper is still constructed on every call, which is harmless here.

A Robolectric test in the existing screens test can build the activity, select a menu item for R.id.share and for android.R.id.home, and assert that onOptionsItemSelected returns true. For home it should also assert that the activity is finishing. A further case with an id not in main_menu should show that the method still returns the base result, which is false for an unknown item.

@@ -2,7 +2,8 @@
  * Shows the idioms of one group, picked by the "groupid" and "title" extras of the launching
  * intent, in a list with a banner ad and the shared options menu. onCreate reads the extras before
  * setListData runs, because getIdioms needs groupid and the adapter takes title. The back image,
- * the toolbar navigation and the home item all lead to onBackPressed.
+ * the toolbar navigation and the home item all lead to onBackPressed, and every menu item the
+ * screen acts on is reported to the framework as handled.
  */
 package com.ac.englishtofrenchtranslator.ui;
 
@@ -129,22 +130,24 @@
 
 		MenuActionHelper menuActions = new MenuActionHelper(this);
 		int id = item.getItemId();
-		// Each menu id is checked in its own if, and the method always ends in
-		// super.onOptionsItemSelected, whichever item was picked.
+		// Only one menu id can match, so the checks form a single chain. An item handled here
+		// returns true so the selection counts as consumed; only unknown items fall through to
+		// super.onOptionsItemSelected.
 		if (id == android.R.id.home) {
 			onBackPressed();
-		}
-		if (id == R.id.rate) {
+			return true;
+		} else if (id == R.id.rate) {
 			menuActions.rateApp();
-		}
-		if (id == R.id.EduApp) {
+			return true;
+		} else if (id == R.id.EduApp) {
 			menuActions.openEducationApps();
-		}
-		if (id == R.id.EntApp) {
+			return true;
+		} else if (id == R.id.EntApp) {
 			menuActions.openEntertainmentApps();
-		}
-		if (id == R.id.share) {
+			return true;
+		} else if (id == R.id.share) {
 			menuActions.shareApp();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
